The TTS listener proxy has no answer for a remote listener that does not understand a call, such as an older build that lacks one of the callbacks. Today the proxy ignores whether the other side handled the transaction at all. A progress or init callback then silently vanishes, and getClientId quietly comes back as whatever an empty reply decodes to. Callers need a way to install a process-wide fallback that receives such unhandled calls, plus a ready-made do-nothing implementation to build it from. Calls the remote side does handle must behave exactly as before.

Every method in the Proxy follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with flags 0. It then calls reply.readException, and getClientId also reads a long. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the receiving Stub had no case for the transaction code. In the Stub, an unmatched code falls through to super.onTransact, and Binder's default returns false for codes it does not know. Across processes that false comes back as the return value of transact.

So when the listener on the other side was built from an older copy of this interface, for example one without onTtsInited, the call does not fail loudly. transact returns false and the reply parcel is probably empty. readException on an empty parcel probably reads a zero status and returns normally. The server believes it has told the client that initialisation finished, and nothing happened. getClientId is worse, because readLong on the same empty reply most likely yields 0. The server gets a client id that no client ever produced and cannot tell it apart from a real answer.

The transaction codes, the descriptor and the argument order are the wire protocol that both processes rely on, so none of them can move. A new transaction code to negotiate versions is out, and so is switching any call to one-way. The fix has to stay entirely on the sending side. It should notice that the call was not handled and give the process a chance to respond in its place.

The approach I take is a process-wide fallback object held by Stub. The Proxy consults it only when transact returns false. Stub gets a static setDefaultImpl that installs the fallback and a static getDefaultImpl that returns it. A volatile static field holds it, so a Proxy running on a binder thread sees a value installed from the main thread. setDefaultImpl is synchronized so two racing installers cannot both pass the already-set check. A second installation throws IllegalStateException rather than silently replacing the first. Passing null installs nothing and returns false, and a successful install returns true.

I considered a per-Proxy fallback instead. But Proxy is private and only reachable through asInterface, which returns the plain interface type. Nobody holding that object could set anything on it without a cast to a type they cannot name. A static fallback on Stub is the one place the code already makes public and static, next to asInterface. It also matches how the fallback is meant to be used: one policy for the whole process, installed once at startup.

Alongside the fallback I add a nested Default class inside the interface. It implements every callback as a no-op, getClientId returns 0L and asBinder returns null. Anyone who only cares about, say, onTtsInited can extend it and override that single method. Without it, they would have to write out seven methods every time. Because Default is declared inside the interface it is implicitly public and static. It sits before Stub so it reads as part of the interface's own surface.

In each Proxy method the one-line transact call becomes a captured boolean named handled, followed by a lookup of getDefaultImpl into a local named fallback. If handled is false and fallback is not null, the method forwards the same arguments to the fallback and returns without touching the reply. For getClientId it returns the fallback's value directly instead of reading a long. The return sits inside the try, so the existing finally block still recycles both parcels on that path. I read the fallback into a local once so a concurrent install cannot make the null check and the call see different objects.

Every other path is deliberately left alone. When transact returns true, readException runs exactly as now and a remote exception is rethrown as before. When transact returns false and no fallback is installed, the method still goes on to readException, and getClientId still goes on to readLong. So a process that never calls setDefaultImpl behaves identically to today, including the quiet zero. I do not want to start throwing in that case. The server-side code that calls these methods was written against the current behaviour, and turning a silent no-op into an exception could break it.

Two examples make the difference concrete. Take a listener process built without onTtsInited, and a server that calls onTtsInited(true, 5) through the Proxy. Today transact returns false, readException finds nothing, the call returns normally, and neither process reacts. With the new lines and a Default subclass installed that overrides onTtsInited, the fallback receives success true and maxCount 5 in the server's own process. It can then log, retry, or mark that client as outdated.

The second example is getClientId against a listener that predates that method. Today it most likely returns 0. With a plain Default installed it still returns 0, because that is what Default.getClientId returns. With a fallback that returns, say, -1 for unknown clients, the server gets -1 and can treat that id as unusable rather than confusing it with a genuine zero.

There are edge cases to check. Local calls never reach the Proxy, because asInterface returns the local object directly when queryLocalInterface finds it. The fallback therefore only ever applies across processes, which is the only place a version mismatch can occur. The fallback is invoked on whatever thread made the outgoing call, not on a binder thread of the remote process. It runs synchronously, so anything slow in it delays the caller exactly as a slow remote would. If the fallback itself throws RemoteException, that propagates out of the Proxy method unchanged, which seems right.

Existing subclasses of Stub are unaffected. No abstract method is added to the interface, and the new static methods on Stub do not clash with any instance method. The existing listener that extends Stub and implements all six callbacks compiles and runs exactly as before. Nothing on the receiving side changes. onTransact, the descriptor and the transaction codes are untouched, so a new client still talks to an old server in both directions.

Two comments need mending. The header comment says each call waits for the reply and reads back an exception status. That is no longer true when a fallback answers instead, so I extend it to describe that case. The comment in onPlayBegin about flags 0 and readException gets a sentence explaining the new branch, since it serves as the explanatory comment for all six methods. The getClientId comment about result only being read after readException still holds for the path where the remote handled the call.

A test should pin down several things. A Proxy around a Binder whose onTransact returns false for one code should call the installed fallback with the exact arguments and return its value for getClientId. The same setup with no fallback should return normally and give 0 for getClientId. A Binder that handles the code should never reach the fallback, even when one is installed. Installing twice should throw IllegalStateException, and installing null should return false and leave getDefaultImpl returning null. The test also has to reset the static field between cases. That probably means running each case in a fresh class loader or process, since there is deliberately no public way to clear it.

@@ -3,7 +3,10 @@
  * it decodes each incoming Parcel and calls the matching method. Proxy, returned by asInterface
  * for a remote binder, encodes calls into Parcels and sends them. Both sides must agree on
  * DESCRIPTOR, the transaction codes and the argument order. Each call waits for the reply and
- * reads back an exception status, and getClientId also reads a long.
+ * reads back an exception status, and getClientId also reads a long. When the remote side does
+ * not handle a transaction code at all, for example an older listener without one of these
+ * methods, Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if any,
+ * instead of reading the reply; Default is a ready-made do-nothing fallback to extend.
  */
 package com.iflytek.adapter.ttsservice;
 
@@ -33,6 +36,44 @@
 
     // Tts服务端初始化完成的监听
     void onTtsInited(boolean success, int maxCount) throws RemoteException;
+
+    /**
+     * A do-nothing implementation, meant to be installed with Stub.setDefaultImpl or extended by a
+     * fallback that only cares about some of the callbacks. getClientId returns 0 and asBinder
+     * returns null, since this object is never sent across processes.
+     */
+    class Default implements ITtsAgentAidlListener {
+
+        @Override
+        public void onPlayBegin() throws RemoteException {
+        }
+
+        @Override
+        public void onPlayCompleted() throws RemoteException {
+        }
+
+        @Override
+        public void onPlayInterrupted() throws RemoteException {
+        }
+
+        @Override
+        public void onProgressReturn(int beginPos, int endPos) throws RemoteException {
+        }
+
+        @Override
+        public long getClientId() throws RemoteException {
+            return 0L;
+        }
+
+        @Override
+        public void onTtsInited(boolean success, int maxCount) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Extended by the object that receives callbacks; the constructor registers it under
@@ -82,6 +123,35 @@
         }
 
         /**
+         * Fallback used by Proxy when transact reports that the remote side did not handle the
+         * transaction code. Volatile so a value installed on one thread is seen by binder threads.
+         */
+        private static volatile ITtsAgentAidlListener sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for calls the remote listener does not handle. Only
+         * one fallback can be installed: a second call throws IllegalStateException. Passing null
+         * installs nothing and returns false; otherwise returns true.
+         */
+        public static synchronized boolean setDefaultImpl(ITtsAgentAidlListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
+        public static ITtsAgentAidlListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * INTERFACE_TRANSACTION replies with the descriptor, and any code not matched below goes
          * to Binder.onTransact.
          */
@@ -171,8 +241,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flags 0 make this a two-way call; readException rethrows an exception
-                    // reported by the remote side.
-                    mRemote.transact(TRANSACTION_onPlayBegin, data, reply, 0);
+                    // reported by the remote side. transact returns false when the remote side
+                    // has no case for the code; the installed fallback then takes the call and
+                    // the reply is not read.
+                    boolean handled = mRemote.transact(TRANSACTION_onPlayBegin, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPlayBegin();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,7 +264,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_onPlayCompleted, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onPlayCompleted, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPlayCompleted();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -202,7 +284,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_onPlayInterrupted, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onPlayInterrupted, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPlayInterrupted();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -220,7 +307,12 @@
                     // Write order must match the two readInt calls in onTransact.
                     data.writeInt(start);
                     data.writeInt(end);
-                    mRemote.transact(TRANSACTION_onProgressReturn, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onProgressReturn, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgressReturn(start, end);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -236,7 +328,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getClientId, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getClientId, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getClientId();
+                    }
                     reply.readException();
                     // result is only read after readException succeeds; if that throws, the method
                     // exits without returning a value.
@@ -259,7 +355,12 @@
                     // non-zero as true.
                     data.writeInt(success ? 1 : 0);
                     data.writeInt(maxCount);
-                    mRemote.transact(TRANSACTION_onTtsInited, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onTtsInited, data, reply, 0);
+                    ITtsAgentAidlListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTtsInited(success, maxCount);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
